Switching the standby frequency by stepping the simulator through its list can hang forever. If a NextCom command does not change the simulator's standby value, for example because the simulator ignores it, nothing more is sent and the target is never reached. The direct-set fallback never runs either. The radio should still reach the requested standby frequency after a short wait instead of sitting stuck.

In showSimFreq, once a target is set, each incoming data array compares the simulator's standby value with hitStandbyFreq, the value seen when the last NextCom went out. Nothing happens unless hitStandbyFreq is empty or differs from the current standby. When a NextCom goes out, hitStandbyFreq is set to the current standby and freqTries grows by one. The fallback that sends cmd:sim/cockpit/radios/com1_stdby_freq_hz directly sits inside that same "changed" branch. It triggers on a completed cycle (startStandbyFreq equal to standby) or on freqTries exceeding the frequency count or 7. Neither can be reached if the standby value never moves, because freqTries only grows when it moves. So a single ignored NextCom leaves the stepping state parked for good. targetStandbyFreq stays non-empty and no further command is sent.

Take target "121.50" with standby "118.00". The first array sets startStandbyFreq to "118.00", sends NextCom, sets hitStandbyFreq to "118.00" and makes freqTries 1. If every later array still reports "118.00", the present code sends nothing, indefinitely. With the fix, the first array after more than two seconds without a change counts as stalled. It sends com1_stdby_freq_hz=12150, clears target, hit and start, and resets freqTries to 0. If the standby instead changes to "118.10" in time, the change branch runs as before and sends the next NextCom.

The arrays keep arriving from the simulator, so a time-based check inside showSimFreq needs no extra thread or handler. I keep the moment of the last NextCom in a new field and compare it with the current time. The timeout is a small constant field, so it has a name rather than being a bare number. I considered counting unchanged arrays instead of elapsed time. But the array rate depends on the simulator side, so a count would mean different waits on different setups, while milliseconds do not. I also reuse the existing give-up branch, adding "stalled" as one more reason, rather than duplicating the direct-set code. That keeps the state clearing in one place.

Some edge cases need care. The stalled test only applies when hitStandbyFreq is non-empty and equal to standby, which means a NextCom has actually been sent, so the timestamp is meaningful. If setTargetStandy is called mid-stepping, the stale hit and timestamp belong to a real earlier NextCom. Falling back after the timeout is then still correct, and better than the current permanent stall. "stalled" comes first in the give-up condition, so getFrequencies is not consulted in that case. A null or failing frequency list therefore cannot abandon a target that would otherwise be set directly. The catch block, cycle detection and the try limit behave as before. Two comments now describe behaviour that changes, and both need mending: "one command is sent per observed change" and the trace saying a repeat of "118.00" sends nothing.

A test should feed showSimFreq repeated arrays with an unchanging standby after a target is set. It should assert exactly one NextCom before the timeout and one direct-set command after it. It should also check that a changing standby still produces one NextCom per change.

@@ -135,6 +135,15 @@
 	 * direct set.
 	 */
 	int freqTries;
+	/**
+	 * Time of the last NextCom command, used to notice a simulator that does not answer it.
+	 */
+	long lastNextComTime;
+	/**
+	 * How long the standby value may stay unchanged after a NextCom before stepping falls back to
+	 * setting the frequency directly.
+	 */
+	private final long NEXTCOM_TIMEOUT_MS = 2000L;
 
 	boolean hasVoice;
 	/**
@@ -1138,15 +1147,20 @@
 						startStandbyFreq = "";
 					} else {
 						try {
-							// Acts only when the standby value has changed since the last NextCom,
-							// so one command is sent per observed change.
-							if (hitStandbyFreq.length() == 0
-									|| !hitStandbyFreq.equals(standbyFreq)) {
-
-								// Stepping gives up and sets the frequency directly when the cycle
-								// returns to its start, or tries exceed the known frequency count
-								// or 7; "121.50" is sent as 12150 Hz units.
-								if (startStandbyFreq.equals(standbyFreq)
+							// One NextCom is sent per observed change of the standby value; if the
+							// value stays unchanged longer than NEXTCOM_TIMEOUT_MS after a NextCom,
+							// the simulator is taken not to answer it and stepping gives up.
+							boolean changed = hitStandbyFreq.length() == 0
+									|| !hitStandbyFreq.equals(standbyFreq);
+							boolean stalled = !changed
+									&& System.currentTimeMillis() - lastNextComTime > NEXTCOM_TIMEOUT_MS;
+							if (changed || stalled) {
+
+								// Stepping gives up and sets the frequency directly when NextCom
+								// went unanswered, the cycle returns to its start, or tries exceed
+								// the known frequency count or 7; "121.50" is sent as 12150 Hz
+								// units.
+								if (stalled || startStandbyFreq.equals(standbyFreq)
 										|| freqTries > NetworkAPI.api.dataCollector.getFrequencies()
 												.size() || freqTries > 7) {
 									NetworkAPI.api.receiver
@@ -1159,13 +1173,14 @@
 								} else {
 									// Trace: target "121.50", standby "118.00": start becomes
 									// "118.00", NextCom is sent, hit becomes "118.00", tries 1; a
-									// repeat of "118.00" sends nothing.
+									// repeat of "118.00" sends nothing until the timeout passes.
 									if (startStandbyFreq.length() == 0)
 										startStandbyFreq = standbyFreq;
 
 									NetworkAPI.api.receiver
 											.sendToSim("cmd:AutoATC/NextCom");
 									hitStandbyFreq = standbyFreq;
+									lastNextComTime = System.currentTimeMillis();
 									freqTries += 1;
 								}
 
